The scorers, ranking and groups checks in the league-and-cup test each repeat the same steps by hand: look up the tab's items_list, then pump until its adapter is set and its row count is right. The only differences are the widget kind and the count condition. The wait for the player profile screen is also written inline. This makes the test long and easy to get subtly wrong when a new tab check is added. The test should read as what it checks. Every existing condition, count and failure must stay exactly as strict as it is today.

The league-and-cup test reads three list widgets, all found under the same id, R.id.items_list. Each time it writes a pumpUntil lambda that first checks getAdapter() != null and then compares a row count. For the scorers tab the widget is a RecyclerView and the count comes from getItemCount(), needing at least 2. For the ranking tab it is a ListView whose getCount() must equal exactly 5. For the groups tab it is a ListView whose getCount() must be at least 6. Each result is wrapped in assertTrue. The pattern is the same three times. Only the widget kind and the count condition change.

The wait for the profile screen is a fourth inline block in the same method. It is a pumpUntil that takes started intents until one's component class name matches PlayerProfileActivity. With all four blocks inline, the test body is mostly plumbing, and the real facts are buried in lambdas: two or more scorers, four clubs under a header row, two groups of two clubs each.

I want one helper that takes the fragment and a condition on the row count. It finds items_list in the fragment's view, pumps until the condition holds, asserts that, and returns the widget. Its return type is a generic V extending View, so callers can assign the result to RecyclerView or ListView without a cast. View.findViewById is already used generically this way in the file. The count condition is an IntPredicate from java.util.function, so each call site states its rule as a short lambda such as count -> count == 5.

The two widget kinds count rows differently, so a small second helper turns a widget into a number. A RecyclerView gives its adapter's getItemCount(). Anything else is treated as an AdapterView, which ListView is, and gives its Adapter's getCount(). When no adapter is set yet, this helper returns -1. The waiting helper then tests count >= 0 before passing the count to the predicate.

The count >= 0 guard matters. Without it, a future condition such as count -> count < 3 could be satisfied by the -1 sentinel before any adapter exists. That would loosen a check rather than merely move it. With the guard, the combined condition is exactly the old one: an adapter must exist and the count must satisfy the rule.

I considered two helpers instead, one for RecyclerView and one for ListView, each with its own pumpUntil. That would keep two copies of the pumping and asserting, which is the very duplication I want gone. I also considered passing the count function in from each call site. That puts the widget-specific detail back into the test body. Branching once on the widget type inside a private helper is the smallest form that keeps call sites to a single line.

The intent wait moves into its own helper that takes the target screen's class. The body stays the same: take the next started intent, and succeed when it is non-null and its component class name equals the screen's name. Intents for other screens are still discarded along the way, and the javadoc says so. Only one test uses it today. Naming it still makes the step read as "the profile screen is started", and it is ready for the next tab test that clicks through to a screen.

Here is the ranking tab under both versions. While the fragment's adapter is still unset, the old lambda sees getAdapter() == null and returns false, so pumping continues. The new rowCount returns -1, the guard fails, and pumping continues. Once the adapter holds 5 rows, the old lambda sees getCount() == 5 and the new one sees count 5 passing count == 5. Both return true, and assertTrue passes. If the adapter settles at 4 rows, both versions pump until WAIT runs out and then fail the assertTrue. For scorers with a single row, the old check getItemCount() >= 2 is false and the new count -> count >= 2 is false, so neither passes early.

The call sites change in step. scorerRows still comes back as a RecyclerView, because the later findViewHolderForAdapterPosition click needs it. groupRows still comes back as a ListView, because the assertNotEquals on getItemViewType(0) and getItemViewType(1) reads its adapter. The ranking widget was only used inside its wait, so that call no longer needs a local variable. The comments about four clubs under a header row and two groups over two clubs each stay where they are, above the calls they describe. No assertion is dropped, and every wait still uses WAIT, so the javadoc on that constant stays true. The new imports are View, Adapter and AdapterView from android, plus IntPredicate. Intent stays imported because the intent helper still uses it.

The multi-championship matches test is untouched. It reads a TabLayout and a ViewPager rather than items_list, and it does not wait on adapter counts. openSection and openTab keep their signatures and behaviour. If these helpers are ever pointed at a widget that is neither a RecyclerView nor an AdapterView, the cast fails inside the pump with a ClassCastException. That is a clear signal that the wrong id was looked up, and nothing passes silently.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntPredicate;
 
 /**
  * A championship's scorers and team ranking tabs, and the groups tab of one with groups, each
@@ -69,29 +74,21 @@
     public void scorersAndRankingOfALeagueAndTheGroupsOfACup() {
         SectionsMainActivity league = openSection(0);
         ScorersFragment scorers = openTab(league, R.string.champ_scorers, ScorersFragment.class);
-        RecyclerView scorerRows = scorers.getView().findViewById(R.id.items_list);
-        assertTrue(AppHost.pumpUntil(() -> scorerRows.getAdapter() != null && scorerRows.getAdapter().getItemCount() >= 2, WAIT));
+        RecyclerView scorerRows = filledRows(scorers, count -> count >= 2);
         // Lets the RecyclerView lay out its rows; before layout
         // findViewHolderForAdapterPosition(0) returns null and the click would throw.
         AppHost.pump(200);
         scorerRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Polls started intents until one targets PlayerProfileActivity; any other intent taken on
-        // the way is discarded.
-        assertTrue(AppHost.pumpUntil(() -> {
-            Intent next = AppHost.nextStarted();
-            return next != null && PlayerProfileActivity.class.getName().equals(next.getComponent().getClassName());
-        }, WAIT));
+        awaitStarted(PlayerProfileActivity.class);
 
         StandingsFragment ranking = openTab(league, R.string.team_ranking, StandingsFragment.class);
-        ListView rankingRows = ranking.getView().findViewById(R.id.items_list);
         // the four clubs of the league under the header row
-        assertTrue(AppHost.pumpUntil(() -> rankingRows.getAdapter() != null && rankingRows.getAdapter().getCount() == 5, WAIT));
+        filledRows(ranking, count -> count == 5);
 
         SectionsMainActivity cup = openSection(1);
         GroupStandingsFragment groups = openTab(cup, R.string.champ_groups, GroupStandingsFragment.class);
-        ListView groupRows = groups.getView().findViewById(R.id.items_list);
         // two groups, each a title row over its two clubs
-        assertTrue(AppHost.pumpUntil(() -> groupRows.getAdapter() != null && groupRows.getAdapter().getCount() >= 6, WAIT));
+        ListView groupRows = filledRows(groups, count -> count >= 6);
         // Title rows and club rows use different view types, so position 0 (a group title) and
         // position 1 (its first club) must differ.
         assertNotEquals(groupRows.getAdapter().getItemViewType(0), groupRows.getAdapter().getItemViewType(1));
@@ -147,4 +144,38 @@
         // The cast cannot fail, because only fragments passing type.isInstance are stored.
         return type.cast(found[0]);
     }
+
+    /**
+     * Finds the tab's items_list and pumps until its adapter is set and its row count satisfies
+     * enough; serves both the RecyclerView and the ListView tabs.
+     */
+    private static <V extends View> V filledRows(Fragment tab, IntPredicate enough) {
+        V rows = tab.getView().findViewById(R.id.items_list);
+        assertTrue(AppHost.pumpUntil(() -> {
+            int count = rowCount(rows);
+            return count >= 0 && enough.test(count);
+        }, WAIT));
+        return rows;
+    }
+
+    /** Rows in the list's adapter, or -1 while no adapter is set. */
+    private static int rowCount(View rows) {
+        if (rows instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) rows).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * Polls started intents until one targets screen; any other intent taken on the way is
+     * discarded.
+     */
+    private static void awaitStarted(Class<?> screen) {
+        assertTrue(AppHost.pumpUntil(() -> {
+            Intent next = AppHost.nextStarted();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        }, WAIT));
+    }
 }
